The sleep-timer tests leave several behaviours unpinned. The refused-value test checks only the latest toast, so once "6001" has shown the warning, the empty-value check would pass even if no second warning appeared. Letters are never tried, even though the test's name promises that non-numbers are refused. Nothing shows that 6000 itself is accepted. Nothing shows that tapping cancels a minute timer. Nothing shows that a song timer reaching zero stops the player. I want tests for these cases, so that the bound, each refusal, both cancel paths and both ways of running out are each covered.

The test class drives the sleep timer from the main screen. `startTimer` opens the dialog, types a value, confirms it and settles. `timerText` reads the count view and reports "" when that view is hidden. There are three tests: one for refused values, one for a minute timer that counts down and then stops the music, and one for a song timer that counts track changes and is cancelled by a second tap. The header comment lists exactly those three.

The weakest check is in the refused-value test. After "6001" it asserts that the latest toast is the `timer_value_warning` string. It then enters "" and asserts the same thing. `ShadowToast.getTextOfLatestToast()` returns the most recent toast's text, which is still the warning from "6001". So the second assertion holds whether or not the empty value produced a warning of its own. Take "" as the example input. If the app refused it silently, the latest toast would still read the warning and the test would pass. I want each refusal to add one toast. To check that, I record `ShadowToast.shownToastCount()` before the later inputs and compare the count afterwards. I don't reset the toasts, because that would throw away the "6001" assertion's context. A count taken mid-test keeps the existing checks exactly as they are.

The test's name says values that are "not numbers" are refused, yet the only non-number it tries is the empty string. I add "abc" as a third refused value, with the same warning assertion, and include it in the toast count. Setting the text directly on the `EditText` skips any input-type filter the dialog may have, so "abc" really reaches the app's validation. With "" and "abc" both refused, the count must rise by exactly two. The comment below about the fallback default says "neither refused value was stored". That becomes false with three refused values, so I reword it to say that none of them was stored.

The name "Over6000" implies that 6000 is the upper bound and is itself accepted, but no test enters it. With "6001" refused and "6000" unchecked, an off-by-one in the comparison, such as `>=` where `>` is meant, would go unnoticed. I add a test that plays music, starts the timer with "6000", and asserts four things. The stored `TIMER_VALUE` is "6000". `TIMER_STATE` is true. The latest toast is not the warning. The screen shows a "Remaining Time : " line. I check only the prefix of that line, because how a count of 6000 minutes is formatted is not something the tests currently pin down, and I don't want to assume it. The test then taps the button again and asserts that the state is cleared. That leaves nothing running and also covers cancelling a timer set at the limit.

I call `play()` before starting the timer in the new accepted-value test. The existing tests that start a real timer both play first, and I want the new case to differ from them only in the value entered.

Cancelling by tap is written inline in the song test as a click on `main_button_view_timer` followed by `phone.settle()`. The new tests need the same step in two more places. So I add a small helper next to `startTimer` that performs the tap and settles, and the song test uses it too. This is not a refactor for its own sake. Without the helper, the same two lines would appear three times in the file.

A minute timer is never cancelled in any test. The song test shows that a tap cancels a song timer, but minute timers run on the looper's clock, and cancelling one must also stop whatever is scheduled to end the music. I add a test that places a widget, plays, and starts a two-minute timer. After 30 seconds it confirms the screen reads "Remaining Time : 01:" and then taps. Right after the tap, the screen count reads "", `TIMER_STATE` is false, and the widget no longer mentions "Remaining". The test then idles 120 more seconds. That makes 150 seconds in all, well past the 120 that were set. `player.isPlaying()` must still be true and the screen count must still be empty. Under the current behaviour of the minute test, an uncancelled two-minute timer has stopped the player by 130 seconds. So a cancel that only hid the view would fail this check.

I leave out a volume assertion from the cancel test. The minute test shows that running out mutes the stream. But asserting a non-zero volume after a cancel would rest on the shadow audio manager's starting volume, and the tests don't establish that value. Playback continuing already shows that the scheduled stop never fired.

The song timer is only ever cancelled, never run to the end. The comment in the song test already says that had the timer kept running, two skips would take its count from 2 to 0, and that playback continuing shows the tap cancelled it. That means reaching 0 is expected to stop playback, but no test asserts it. I add a test that starts a song timer of "2". After the first `KEYCODE_MEDIA_NEXT`, the screen reads "Remaining Songs : 1" and the player is still playing. After the second, the player has stopped, `TIMER_STATE` is false and the count view is hidden. The check that playback continues after the first skip matters. It keeps the test from passing if the timer stopped on the first change instead of the last.

I keep the song-timer test to screen state, preferences and playback. The widget's wording for a song count is not established anywhere in these tests. The minute test notes that the widget spacing differs from the screen's, so guessing the song line's wording would be unsound. For the same reason I don't assert the volume after songs run out. The header speaks of muting only for the minute timer.

The header comment lists what the tests check, so I extend it. The new list covers each refused value raising its own warning, 6000 being accepted, a tap stopping a minute timer while music plays on, and a song timer stopping the player at zero. No production code changes and no existing assertion is removed or loosened. The two original warning-text checks stay, and the fallback-default check stays.

@@ -1,9 +1,10 @@
 /*
  * Drives the sleep timer from the main screen. startTimer types a value into the timer dialog and
- * confirms it, and timerText reads the on-screen count. The tests check three things: refused
- * values leave the stored settings alone; a minute timer counts down on screen and in a widget,
- * then stops the player and mutes music; and a song timer counts track changes and is cancelled by
- * a second tap.
+ * confirms it, and timerText reads the on-screen count. The tests check that each refused value
+ * warns on its own and leaves the stored settings alone, while 6000 is still accepted; that a
+ * minute timer counts down on screen and in a widget, then stops the player and mutes music, and
+ * that a tap stops it with the music playing on; and that a song timer counts track changes, is
+ * cancelled by a second tap, and stops the player when its count reaches zero.
  */
 package com.dorriro.plugmusic;
 
@@ -42,6 +43,12 @@
         phone.settle();
     }
 
+    private void tapTimerButton(Activity activity) {
+        // While a timer runs, the timer button cancels it instead of opening the dialog.
+        activity.findViewById(R.id.main_button_view_timer).performClick();
+        phone.settle();
+    }
+
     private String timerText(Activity activity) {
         TextView timer = activity.findViewById(R.id.main_text_timer_count);
         // A hidden count view reads as "", so a finished or cancelled timer equals the empty
@@ -54,12 +61,32 @@
         Activity activity = launch();
         startTimer(activity, "6001");
         assertEquals(activity.getString(R.string.timer_value_warning), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         startTimer(activity, "");
         assertEquals(activity.getString(R.string.timer_value_warning), ShadowToast.getTextOfLatestToast());
+        startTimer(activity, "abc");
+        assertEquals(activity.getString(R.string.timer_value_warning), ShadowToast.getTextOfLatestToast());
+        // The latest toast would still read the warning left by "6001", so each refusal is also
+        // required to show a toast of its own.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // The fallback equals the default, so this passes whether the value was never written or
-        // was left at "10"; either way neither refused value was stored.
+        // was left at "10"; either way none of the refused values was stored.
         assertEquals("10", prefs.getString("TIMER_VALUE", "10"));
         assertFalse(prefs.getBoolean("TIMER_STATE", false));
+    }
+
+    @Test
+    public void valueOf6000IsTheLargestAccepted() throws Exception {
+        Activity activity = launch();
+        play();
+        startTimer(activity, "6000");
+        assertFalse(activity.getString(R.string.timer_value_warning).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("6000", prefs.getString("TIMER_VALUE", ""));
+        assertTrue(prefs.getBoolean("TIMER_STATE", false));
+        assertTrue(timerText(activity), timerText(activity).startsWith("Remaining Time : "));
+
+        tapTimerButton(activity);
+        assertFalse(prefs.getBoolean("TIMER_STATE", true));
     }
 
     @Test
@@ -88,6 +115,27 @@
     }
 
     @Test
+    public void aTapStopsAMinuteTimerAndTheMusicPlaysOn() throws Exception {
+        Activity activity = launch();
+        int widget = phone.placeWidget(PlugInMusicWidget.class, R.layout.plug_in_widget_layout_n);
+        play();
+        startTimer(activity, "2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(timerText(activity), timerText(activity).startsWith("Remaining Time : 01:"));
+
+        tapTimerButton(activity);
+        assertEquals("", timerText(activity));
+        assertFalse(prefs.getBoolean("TIMER_STATE", true));
+        assertFalse(widgetText(widget).contains("Remaining"));
+        // 150 seconds in all, past the 120 that were set: a timer still running would have
+        // stopped the player by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        phone.settle();
+        assertTrue(player.isPlaying());
+        assertEquals("", timerText(activity));
+    }
+
+    @Test
     public void songsAreCountedByTrackChangesAndATapCancels() throws Exception {
         Activity activity = launch();
         play();
@@ -98,8 +146,7 @@
         phone.settle();
         assertEquals("Remaining Songs : 2", timerText(activity));
 
-        activity.findViewById(R.id.main_button_view_timer).performClick();
-        phone.settle();
+        tapTimerButton(activity);
         assertEquals("", timerText(activity));
         assertFalse(prefs.getBoolean("TIMER_STATE", true));
         // Had the timer kept running, these skips would take its count from 2 to 0; playback going
@@ -110,4 +157,24 @@
         assertTrue(player.isPlaying());
         assertEquals("", timerText(activity));
     }
+
+    @Test
+    public void songsRunningOutStopThePlayer() throws Exception {
+        Activity activity = launch();
+        play();
+        prefs.edit().putString("TIMER_TYPE_ENUM", "MUSIC").commit();
+        startTimer(activity, "2");
+        assertEquals("Remaining Songs : 2", timerText(activity));
+        player.key(android.view.KeyEvent.KEYCODE_MEDIA_NEXT);
+        phone.settle();
+        // One song left: the first change must not end playback early.
+        assertEquals("Remaining Songs : 1", timerText(activity));
+        assertTrue(player.isPlaying());
+
+        player.key(android.view.KeyEvent.KEYCODE_MEDIA_NEXT);
+        phone.settle();
+        assertFalse(player.isPlaying());
+        assertFalse(prefs.getBoolean("TIMER_STATE", true));
+        assertEquals("", timerText(activity));
+    }
 }
